The order summary shows money exactly as Java prints a double. The bill total, each line price, the discount, the coupon and wallet amounts, the delivery charge and the grand total read like "130.0" rather than "130.00". Some prices add up with binary residue, such as 3 × "0.1" showing as 0.30000000000000004, and that residue also lands in the stored order total. Every amount on this screen should be worked out exactly and shown with two decimal places, rounded half up. The stored order total should keep its current plain number form so later screens can still read it.

Today every amount on the summary screen goes through String.valueOf on a double. The delivery charge from the intent is shown that way. setCartSummary builds the bill total by adding quantity × Double.parseDouble(selling price) into a double. It then writes the bill total, "- " plus the cart bean's getDiscountApplied, and the coupon and wallet amounts the same way. The grand total is the expression total - getDiscountApplied + deliveryCharges, written out twice: once for txtGrandTotal and once for the "orderTotal" preference. The adapter works out each row price as quantity × Double.valueOf(price) and also shows it with String.valueOf.

This causes two visible problems. The first is cosmetic but shows on every order: whole amounts read "130.0" and "25.0", and an amount with more than two decimals shows every digit it has. The second is worse. The arithmetic itself is binary floating point, so ordinary prices pick up residue. Take three lines of quantity 1 at "0.1". The loop adds 0.1, then 0.2, then 0.30000000000000004. The bill total shows 0.30000000000000004, and with no discount or delivery charge the same text is stored as "orderTotal". A single row of quantity 3 at "0.1" has the same fault, because 3 × 0.1 is 0.30000000000000004 as a double.

My fix is to do the money arithmetic in BigDecimal and to format for display in one place. I am adding three small private static helpers next to setCartSummary. toAmount turns a double into a BigDecimal with BigDecimal.valueOf, which goes through the double's shortest text form, so 0.1 becomes exactly 0.1 and not its long binary expansion. lineTotal parses one item's selling price and multiplies it by its quantity. formatAmount sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. A double overload of formatAmount covers the delivery charge and the discount figures, which reach this screen as doubles from the intent and the cart bean.

I could reach for String.format with "%.2f" or a DecimalFormat instead, since both are one-liners. I am not doing that. This activity checks and saves a locale on create and on resume. A locale-sensitive formatter would probably print a comma or different digits in some languages, while String.valueOf has always printed a plain point. toPlainString does not depend on locale, so the point stays. A formatter would also round the binary value, not the decimal one. For a price like "10.005" the double sits a hair below 10.005, so a double-based formatter probably prints "10.00". BigDecimal.valueOf(10.005) is exactly 10.005 and rounds half up to "10.01". Rounding the double with Math.round and dividing back by 100 would still leave a double to print, with the same residue risk.

lineTotal still parses the price with Double.parseDouble before converting it. It does not hand the string straight to the BigDecimal constructor. That keeps what the price text is allowed to look like: surrounding whitespace, exponent forms and the other inputs parseDouble accepts still parse. It also keeps the failures the comments describe: NumberFormatException for non-numeric text and NullPointerException for null. One difference remains. A price of "NaN" or "Infinity" used to produce a NaN or infinite total that printed as text. Now BigDecimal.valueOf throws NumberFormatException for it. Those values are not real prices, so failing loudly is acceptable, and I say so in the helper's comment. The same applies if getDiscountApplied or deliveryCharges were ever non-finite.

The adapter's row price and setCartSummary's loop now both use lineTotal. A row and the bill can then never disagree about how a line is priced. Before, one side used Double.valueOf and the other Double.parseDouble, which happen to behave the same, but nothing tied them together. getQuantityAdded is added into an int counter, but += casts implicitly, so that does not show it is an integer type. Whatever numeric type it has, BigDecimal.valueOf has an overload that accepts it, and the multiplication is exact.

For the grand total I build a single BigDecimal: bill total minus toAmount(getDiscountApplied) plus toAmount(deliveryCharges), set to scale two. The TextView and the preference both take it from that one value. That replaces the old arrangement where two copies of the same expression had to be kept in step, a rule a comment spelled out. I am rewriting that comment, because the two are now tied by construction.

The stored "orderTotal" needs care. Later screens read it from "Orders Session", probably by parsing it as a double, and saved sessions may already hold values in the old form. I keep its text shape as String.valueOf of a double and store grandTotal.doubleValue(). In the first example below it stays "135.0" and never becomes "135.00". The only change is that residue no longer leaks in: the three-lines-at-"0.1" order now stores "0.3" where it stored "0.30000000000000004". That is the same kind of string, just the intended number.

Here is a worked example with the figures from the method's own javadoc: quantity 2 at "50.0" and quantity 1 at "30.0", getDiscountApplied 20.0 and deliveryCharges 25.0. The present lines show bill "130.0", discount "- 20.0", delivery "25.0" and grand total "135.0", and store "135.0". The new lines show "130.00", "- 20.00", "25.00" and "135.00", and still store "135.0". The coupon and wallet rows follow the same pattern: a couponDiscount extra of 15.0 now reads "15.00" instead of "15.0". I am updating the javadoc example to describe both the displayed and the stored form.

The discount rows keep their logic. Visibility still depends on getDiscountApplied being above zero and on the coupon and wallet extras each being above zero. Only the text given to txtCouponDiscount and txtWalletDiscount changes. The discount line keeps its leading "- " and now formats getDiscountApplied through formatAmount. The log line for the total uses toPlainString so that BigDecimal's toString never logs it in exponent form. The other logs stay as they are, and itemsCount is still only logged.

Other edge cases stay covered. A null cart or an empty item list leaves total at BigDecimal.ZERO, shown as "0.00". The later getDiscountApplied calls run on getCartBean() without a null check exactly as they did, so I am not widening or narrowing that behaviour. A discount larger than the bill still gives a negative grand total. HALF_UP on a negative value rounds away from zero, which matches how the positive side rounds. deliveryCharges still falls back to 0.0 when the extra is missing and now displays "0.00".

The imports for java.math.BigDecimal and java.math.RoundingMode are the only new dependencies. Both come from the standard library the platform provides. The helpers are static and private, and the adapter is a non-static inner class of the activity, so it can call them directly. Nothing other code relies on changes name: launching the summary works the same, with the same extras, and the preference key and file are unchanged.

A test should launch the summary with the javadoc's cart and extras and check several things. The bill, discount, delivery and grand-total views should read "130.00", "- 20.00", "25.00" and "135.00", and "orderTotal" should hold "135.0". Another case should put three quantity-1 items at "0.1" in the cart and expect "0.30" on the bill and "0.3" in the preference. A row of quantity 3 at "0.1" should read "0.30". A price of "10.005" should round to "10.01". A third case with no discounts should check that the detail rows are still hidden.

@@ -35,6 +35,8 @@
 import com.it.kattamitta.customer.common.utils.DialogUtils;
 import com.it.kattamitta.customer.common.utils.NDUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,7 +167,7 @@
 
         // set layout
         if (tvDeliveryCharges != null) {
-            tvDeliveryCharges.setText(String.valueOf(deliveryCharges));
+            tvDeliveryCharges.setText(formatAmount(deliveryCharges));
         }
         if (txtOrderNum != null) {
             txtOrderNum.setText(Integer.toString(orderNumber));
@@ -289,21 +291,23 @@
     /**
      * Computes the bill total from the cart bean rather than from cartItems, fills the bill,
      * coupon, discount and grand-total views, toggles the discount rows and stores the grand
-     * total. Example: items of quantity 2 at "50.0" and 1 at "30.0" give total 130.0 and
-     * itemsCount 3; with getDiscountApplied 20.0 and deliveryCharges 25.0 the grand total is 130.0
-     * - 20.0 + 25.0 = 135.0. A null cart or an empty item list gives total 0.
+     * total. Amounts are summed as decimals and shown with two decimal places, rounded half up.
+     * Example: items of quantity 2 at "50.0" and 1 at "30.0" give total 130.00 and itemsCount 3;
+     * with getDiscountApplied 20.0 and deliveryCharges 25.0 the grand total reads 130.00 - 20.00
+     * + 25.00 = 135.00 and "orderTotal" is stored as "135.0". A null cart or an empty item list
+     * gives total 0.00.
      */
     private void setCartSummary() {
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         int itemsCount = 0;
         CartBean cart = cartManager.getCartBean();
 
         if (cart != null) {
             if (cart.getItems() != null && !cart.getItems().isEmpty()) {
                 for (MenuItems item : cart.getItems()) {
-                    // The selling price is a string; parseDouble throws NumberFormatException for
+                    // The selling price is a string; lineTotal throws NumberFormatException for
                     // non-numeric text and NullPointerException for null.
-                    total += (item.getQuantityAdded() * Double.parseDouble(item.getSkuSellingPrice()));
+                    total = total.add(lineTotal(item));
                     // itemsCount is only logged.
                     itemsCount += item.getQuantityAdded();
 
@@ -311,7 +315,7 @@
             }
         }
 
-        Log.e(TAG, "Total is:" + total);
+        Log.e(TAG, "Total is:" + total.toPlainString());
         Log.e(TAG, "Count is:" + itemsCount);
         Log.e(TAG, "discountAmount is:" + discountAmount);
         Log.e(TAG, "discountPercentage is:" + discountPercentage);
@@ -321,8 +325,8 @@
 
         txtCoupon.setText(cartManager.getCartBean().getPromoCode());
         // The discount line shows the cart bean's combined applied discount with a leading "- ".
-        txtDiscount.setText("- " + cartManager.getCartBean().getDiscountApplied());
-        txtBillTotal.setText(String.valueOf(total));
+        txtDiscount.setText("- " + formatAmount(cartManager.getCartBean().getDiscountApplied()));
+        txtBillTotal.setText(formatAmount(total));
 
 
             // Two sources drive the rows: the cart bean's total applied discount decides whether
@@ -332,7 +336,7 @@
             if (cartManager.getCartBean().getDiscountApplied() > 0) {
 
                 if (discountApplied > 0) {
-                    txtCouponDiscount.setText(String.valueOf(discountApplied));
+                    txtCouponDiscount.setText(formatAmount(discountApplied));
                     couponDiscountRow.setVisibility(View.VISIBLE);
                     discountDetailsRow.setVisibility(View.VISIBLE);
                 } else {
@@ -340,7 +344,7 @@
                 }
                 if(walletDiscountApplied >0)
                 {
-                    txtWalletDiscount.setText(String.valueOf(walletDiscountApplied));
+                    txtWalletDiscount.setText(formatAmount(walletDiscountApplied));
                     walletDiscountRow.setVisibility(View.VISIBLE);
                     discountDetailsRow.setVisibility(View.VISIBLE);
                 }else
@@ -356,14 +360,49 @@
                 walletDiscountRow.setVisibility(View.GONE);
             }
 
-        // Grand total = bill total minus the cart's applied discount plus delivery charges; the
-        // same expression is stored on the next statement, so both must change together.
-        txtGrandTotal.setText(String.valueOf(total - (cartManager.getCartBean().getDiscountApplied()) + deliveryCharges));
+        // Grand total = bill total minus the cart's applied discount plus delivery charges,
+        // rounded once to two places; the screen and the stored "orderTotal" both use this value.
+        BigDecimal grandTotal = total
+                .subtract(toAmount(cartManager.getCartBean().getDiscountApplied()))
+                .add(toAmount(deliveryCharges))
+                .setScale(2, RoundingMode.HALF_UP);
+        txtGrandTotal.setText(formatAmount(grandTotal));
 
         // apply() writes in the background; later screens can read "orderTotal" from "Orders
-        // Session".
-        sessionEditor.putString("orderTotal", String.valueOf(total - (cartManager.getCartBean().getDiscountApplied()) + deliveryCharges)).apply();
-
+        // Session". The value keeps its plain double text form, such as "135.0".
+        sessionEditor.putString("orderTotal", String.valueOf(grandTotal.doubleValue())).apply();
+
+    }
+
+    /**
+     * Line total of one cart item: quantity × parsed selling price, kept as a decimal so that
+     * sums of several lines carry no binary rounding residue, e.g. 3 × "0.1" = 0.3. Throws
+     * NumberFormatException for non-numeric, NaN or infinite price text and NullPointerException
+     * for null.
+     */
+    private static BigDecimal lineTotal(MenuItems item) {
+        double price = Double.parseDouble(item.getSkuSellingPrice());
+        return toAmount(price).multiply(BigDecimal.valueOf(item.getQuantityAdded()));
+    }
+
+    /**
+     * Turns a double amount into a decimal through its shortest text form, so 0.1 stays 0.1
+     * instead of its exact binary expansion. NaN or infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Display text for an amount with two decimal places, rounded half up and independent of the
+     * locale, e.g. 25.0 becomes "25.00" and 10.005 becomes "10.01".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatAmount(double amount) {
+        return formatAmount(toAmount(amount));
     }
 
     @Override
@@ -417,13 +456,13 @@
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
             Log.e(TAG, "details : " + cartItems);
-            // Line total = quantity × parsed selling price, e.g. 3 × "40.0" = 120.0;
-            // Double.valueOf throws on non-numeric price text.
-            double total = (cartItems.get(position).getQuantityAdded()) * (Double.valueOf(cartItems.get(position).getSkuSellingPrice()));
+            // Line total = quantity × parsed selling price, e.g. 3 × "40.0" shows "120.00";
+            // lineTotal throws on non-numeric price text.
+            BigDecimal total = lineTotal(cartItems.get(position));
 
             viewHolder.txtProductTitle.setText(cartItems.get(position).getProductTitle());
             viewHolder.txtProductUnits.setText(String.valueOf(cartItems.get(position).getQuantityAdded()));
-            viewHolder.txtOrderPrice.setText(String.valueOf(total));
+            viewHolder.txtOrderPrice.setText(formatAmount(total));
         }
 
         @Override
